When a custom IR key list becomes empty through the user's own actions, the screen does not show its empty state. Deleting the last key one by one, or clearing all keys on the device, leaves a blank list with no empty message. Clearing also leaves the old keys in the presenter's key store, and so does a reload that comes back empty. Later actions by list position can then pick up keys that are no longer shown. The empty state should appear whenever the list ends up with no keys, and the stored keys should always match what the list shows.

Today the presenter has three ways for the key list to end up empty. The empty state is handled in only one of them. In loadKeys, a null or empty map from fetchCustomKeys leads to showEmpty and then markReady. The store is left untouched, and the comment above that block says so. In deleteRemoteKey, a successful request calls getAttachedView().clearKeys() and nothing else. In onKeyDeleted, the row is removed from the view and the entry is removed from the store at the same position, with no check on what is left.

That gives two visible gaps. First, a user who deletes every key one at a time through deleteKey ends with an empty list and no empty state, because onKeyDeleted never asks whether the store still holds anything. Second, deleteRemoteKey empties the view but not the store. The class relies on view and store positions matching, because findKey reads keyStore.getKey(position, isRemote()) and onKeyRenamed and onKeyDeleted write back at that same position. After a clear, the store still holds the old keys at positions 0, 1 and so on. ComboIrPresenter adds keys to the view with addKey and writes the store by position as well, so a stale store throws those positions off. The same risk exists after a reload that returns nothing while a previous load had filled the store.

I want one rule. Whenever the half of the store chosen by isRemote has no keys left, the view shows its empty state. Whenever the view is emptied wholesale, that half of the store is emptied too. I add two small protected helpers next to findKey. The first, hasStoredKeys, reports whether keyStore.getKeys(isRemote()) is non-null and non-empty. The second, clearStoredKeys, empties that half of the store.

CustomIrHelper probably has no clear operation that I can rely on. The only mutators this file already uses are putKeys, setKey and removeKey. So clearStoredKeys reads the current size once and calls removeKey(0, isRemote()) that many times. I take the count up front rather than looping while keys remain. Then the loop cannot spin forever if getKeys hands back a copy, or if removeKey ignores a position for some reason. If getKeys returns the live list, capturing the size first is still correct, because each removal shrinks the list by one.

I could instead rebuild the view from the store after every delete, the way loadKeys rebuilds it with setKeys(toMultiEntities(...)). That would redraw the whole list for a one-row change and undo the row-level replaceKey and removeKey calls the view already gets. It would also not solve the empty state by itself. Asking the store after the removal is cheaper and keeps the existing order of calls in onKeyDeleted: view first, then store, then the empty check.

In deleteRemoteKey, the success path becomes clearKeys, then clearStoredKeys, then showEmpty. Failures are still ignored. That method sets no schedulers, and the new calls run on the same thread as the clearKeys call already there, so threading is no worse than it is now. In loadKeys, the empty branch calls clearStoredKeys before showEmpty. markReady still runs after both branches, and onFailure still only calls showError. The non-empty branch is unchanged: hideEmpty, putKeys, setKeys. The comment in deleteRemoteKey and the comment in loadKeys both describe the old store behaviour, so I reword them. I also extend the class comment so it says the empty state follows the store.

For example, suppose the store's remote half holds [A, B]. Today, deleteKey(1) followed by deleteKey(0) leaves the view with no rows and the store empty, but showEmpty is never called. With the change, the second onKeyDeleted finds hasStoredKeys false and calls showEmpty. The first call, which leaves A behind, does not. Now take the same [A, B] and a successful deleteRemoteKey. Today the view is cleared, but findKey(0) still returns A, so renameKey(name, 0) would send a rename request for a key the user no longer sees. Afterwards the store is empty too. keyStore.getKey on an empty half probably returns null, which means renameKey and deleteKey return early with no request, though the helper's exact behaviour still has to be checked.

One edge remains. ComboIrPresenter appends new keys with addKey, and it probably does not call hideEmpty. A key added after the empty state appears might therefore sit behind the empty message. That already happens after an empty loadKeys today, so the change does not introduce it, but it is worth checking in the subclass. The item type and isRemote stay fixed per presenter, so the helpers always touch the same half of the store that findKey reads.

A test should pin down four things. showEmpty is called exactly once after deleting the last of several keys, and not after the earlier deletes. After a successful deleteRemoteKey, getKeys for the presenter's half is empty and showEmpty has been called. An empty loadKeys after a non-empty one leaves the store empty and still calls markReady. A failed deleteRemoteKey leaves both the view and the store as they were.

@@ -3,8 +3,9 @@
  * CustomIrHelper store, and renameKey and deleteKey look a key up by list position, call the
  * device repository, then update both the view and the store at that same position. The subclass's
  * isRemote answer picks which half of the store is read and written and which rename call is used,
- * so it must stay constant for one presenter. Every request is bound to the view's lifecycle
- * through bindToLife before subscribing.
+ * so it must stay constant for one presenter. Whenever that half of the store ends up with no keys,
+ * through a delete, a clear or an empty load, the view is told to show its empty state. Every
+ * request is bound to the view's lifecycle through bindToLife before subscribing.
  */
 package com.talteria.clorisapp.mvp.presenter2;
 
@@ -63,14 +64,17 @@
      * 删除按键
      */
     public void deleteRemoteKey(String data) {
-        // Sends the raw data string to the device and on success tells the view to clear its keys;
-        // failures are ignored, and no schedulers are set here, unlike rename and delete.
+        // Sends the raw data string to the device and on success clears the keys from both the
+        // view and the store, then shows the empty state; failures are ignored, and no schedulers
+        // are set here, unlike rename and delete.
         requestDelete(data)
                 .compose(getAttachedView().<BaseResponse>bindToLife())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
                         getAttachedView().clearKeys();
+                        clearStoredKeys();
+                        getAttachedView().showEmpty();
                     }
 
                     @Override
@@ -187,6 +191,26 @@
     }
 
     /**
+     * Whether the half of the store selected by isRemote still holds any key.
+     */
+    protected boolean hasStoredKeys() {
+        List<CustomKey> keys = keyStore.getKeys(isRemote());
+        return keys != null && !keys.isEmpty();
+    }
+
+    /**
+     * Empties the half of the store selected by isRemote by removing the first key as many times
+     * as there are keys now, so the store matches a view whose keys have all been cleared.
+     */
+    protected void clearStoredKeys() {
+        List<CustomKey> keys = keyStore.getKeys(isRemote());
+        int count = keys == null ? 0 : keys.size();
+        for (int i = 0; i < count; i++) {
+            keyStore.removeKey(0, isRemote());
+        }
+    }
+
+    /**
      * Key category sent to fetchCustomKeys when loading.
      */
     protected abstract String getKeyType();
@@ -217,10 +241,10 @@
      * 读取自定义按键列表
      */
     public void loadKeys() {
-        // A null or empty key map shows the empty state and leaves the store untouched. Otherwise
-        // keys are stored first and the view list is rebuilt from the store, so the view shows the
-        // store's order rather than the map's. markReady runs after either branch but not on
-        // failure.
+        // A null or empty key map drops any keys left in the store from an earlier load and shows
+        // the empty state. Otherwise keys are stored first and the view list is rebuilt from the
+        // store, so the view shows the store's order rather than the map's. markReady runs after
+        // either branch but not on failure.
         DeviceRepository.DeviceRepositoryFactory.create().fetchCustomKeys(mItem.getDeviceId(), getKeyType())
                 .compose(getAttachedView().<CustomKeysResponse>bindToLife())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<CustomKeysResponse>() {
@@ -228,6 +252,7 @@
                     public void onSuccess(CustomKeysResponse result) {
                         Map<String, CustomKey> labels = result.getKeys();
                         if (labels == null || labels.size() <= 0) {
+                            clearStoredKeys();
                             getAttachedView().showEmpty();
                         } else {
                             getAttachedView().hideEmpty();
@@ -253,9 +278,16 @@
         keyStore.setKey(position, customKey, isRemote());
     }
 
+    /**
+     * Removes the view row and the store entry at the same position, then shows the empty state
+     * once the last key is gone.
+     */
     protected void onKeyDeleted(int position, CustomKey customKey) {
         getAttachedView().removeKey(position);
         keyStore.removeKey(position, isRemote());
+        if (!hasStoredKeys()) {
+            getAttachedView().showEmpty();
+        }
     }
 
     @Override
